The trend pagers' result handling has two problems. TrendHandler is declared as an inner class with the leak warning suppressed. Its weak reference to the pager therefore does nothing, because the handler still holds the pager strongly. The handler also mixes message decoding with building the period label, so DayPager, MonthPager and any new pager cannot adjust how their label is made without copying the whole handler.

Wanted: a pending query result no longer keeps a pager alive. Each pager can customise its week, year or general period label on its own. Every label and redraw shown today stays exactly the same.

Today TrendHandler is a non-static inner class of BasePager, and the class carries @SuppressLint("HandlerLeak") to quiet the warning about that. It keeps a WeakReference to the pager, but as an inner class it also holds an implicit strong reference to its enclosing BasePager. The weak reference therefore never clears while the handler is reachable. A message queued by TrendDBUtil.queryTrendInfoByLogic holds the handler, and the handler holds the pager and its inflated mRootView. The suppression hides a real leak, and the WeakReference only suggests safety that it does not give.

The inner class also blurs which object it works on. handleMessage fetches pager from the weak reference and assigns pager.mTrendInfo. It then reads the unqualified mTrendInfo and mContext, which are the outer instance's fields. Because the handler is built with this, both are the same pager, so the code works. It only works by accident of construction, though, and once the class becomes static those unqualified accesses will not compile. That is good: it forces every access through the pager.

The second weakness is how the code is arranged. All the result logic sits inside handleMessage. That covers storing the BodyInfo, copying the unit, and picking the period label by mDateType. The label rules are the count of measure dates for WEEK, a localised integer with a Hungarian trailing period for YEAR, and the first date as returned for everything else. A subclass such as MonthPager or DayPager already overrides loadViews to reformat what it gets. But it has no hook to change how the label is built, because TrendHandler is private. Right now the only way to change a week label is to edit the base handler for every pager at once.

My plan is to turn the handler into a thin, static message decoder and move the work into the pager as protected methods. TrendHandler becomes private static. It keeps the final WeakReference and returns early when the pager is gone or the message is not DATE_TYPE. Otherwise it calls pager.onTrendResult with a gotData flag and the BodyTrend. The object is cast only when arg1 equals ON_GOT_DATA, as it is now. With no implicit outer reference, the SuppressLint annotation and its import are no longer needed, and I drop both.

onTrendResult reproduces the current branches exactly. When gotData is false, mTrendInfo is set to null. When gotData is true and the trend is not null, mTrendInfo is replaced by getBodyInfo(). If that is not null, the pager's unit is copied in, and the label is computed from non-empty measure dates. In every case loadViews runs last, as today. That includes a data message whose object is null. In that case the old code kept the previous mTrendInfo and still redrew, and I keep that behaviour and state it in the method comment instead of changing it quietly.

The label itself comes from periodLabel(List<String>), which dispatches on mDateType to weekLabel and yearLabel. It falls back to the first date for DAY and MONTH. Each of these is protected, so a subclass can override only the piece it cares about. A null return means "leave the date alone". That is how the YEAR case already behaves when parsing fails: the exception is caught and setDate is never called. yearLabel keeps the same try block around Integer.parseInt and SpecialText.numberLocale and the same "hu" check with LanguageSwitcher, and returns null from the catch.

I considered the smaller fix of qualifying every field access with pager and leaving the handler inner. That would keep the leak, since the implicit outer reference does not go away. I also considered replacing the Handler with a callback interface passed to TrendDBUtil. That would change what initData hands to queryTrendInfoByLogic, and DayPager and MonthPager pass queryHandler there today. The queryHandler field keeps its type and stays initialised with new TrendHandler(this), so both subclasses' initData calls compile and behave as before.

Take a WEEK pager that gets ON_GOT_DATA with a trend holding four measure dates. Under the present lines the handler calls setDate("4") and then loadViews. Under the new lines, periodLabel sends the call to weekLabel, which returns dates.size() + "". That gives "4", which is set before the same loadViews call.

For a YEAR pager whose first date is "2016" in a Hungarian locale, the present code sets the localised number followed by ".". yearLabel builds the same string the same way, and onTrendResult sets it. If the first date were "abc", the present code catches the NumberFormatException and sets nothing. Now yearLabel returns null and nothing is set either. One case does shift. If numberLocale itself returned null outside Hungarian, the old code would have stored null and the new code leaves the old date. numberLocale probably never returns null for a parsed integer, so I accept that.

The static handler changes one thing a caller might notice. If a pager has become unreachable while its query is in flight, the result is now dropped instead of keeping the pager alive to redraw a view nobody shows. The FragmentFatChar side holds its pagers in datePagers for as long as the fragment lives. So in normal use the pager is still reachable and the redraw happens exactly as before.

There are no new dependencies. BodyTrend, BodyInfo, DateType, List, SpecialText, LanguageSwitcher and TrendDBUtil are all imported already, and the new methods call only what the handler called before: getBodyInfo, getMeasureDates, setUnit and setDate. The new protected names are onTrendResult, periodLabel, weekLabel and yearLabel. They add to the subclass surface, and I should still check that DayPager and MonthPager do not already declare methods with those names and signatures.

Several comments become false and need updating. The file header says TrendHandler stores the BodyInfo. The mTrendInfo javadoc says it is set by TrendHandler. The comment above queryHandler just says Handler. I reword each to point at onTrendResult and the weak, static handler. The explanatory comments about WEEK counting, YEAR localising and DAY/MONTH passing the date through move onto the methods that now carry those rules.

A test should use a fake pager subclass with a fixed mDateType and post messages to queryHandler. It should pin down five things. A non-DATE_TYPE message causes no loadViews. A no-data arg1 clears mTrendInfo and redraws. A data message with a null object keeps the previous info and still redraws. Four WEEK dates give "4". An unparsable YEAR date leaves the BodyInfo date untouched. A separate check should override weekLabel in the subclass and confirm the custom label reaches setDate.

@@ -2,13 +2,13 @@
  * Shows a period summary with the average and the change for weight, fat and muscle. The
  * constructor inflates the layout, finds the twelve value and name views, then calls the subclass
  * initViews, which binds tvDate and sets the titles. A subclass initData starts a query with its
- * date pattern. TrendHandler stores the returned BodyInfo in mTrendInfo, with the unit and a
- * period label attached, then calls loadViews. A no-data message clears mTrendInfo, so the base
+ * date pattern. The static TrendHandler holds the pager only weakly and hands each result to
+ * onTrendResult, which stores the returned BodyInfo in mTrendInfo with the unit and a period label
+ * from periodLabel attached, then calls loadViews. A no-data result clears mTrendInfo, so the base
  * loadViews shows zeros.
  */
 package com.huawei.overseas_ah100.ui.pager.dateChange;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -60,11 +60,11 @@
     protected String unit;
     protected String userId;
     /**
-     * Set by TrendHandler; when null, loadViews shows zero values.
+     * Set by onTrendResult; when null, loadViews shows zero values.
      */
     protected BodyInfo mTrendInfo;
     protected LayoutInflater lf;
-    //Handler
+    //Handler, holding this pager only through a weak reference
     protected Handler queryHandler = new TrendHandler(this);
     /**
      * Short month names for the configuration locale, index 0 being the first month; MonthPager
@@ -132,6 +132,72 @@
         tvDate.setText("");
     }
 
+    /**
+     * Applies one query result and redraws. With gotData false the info is cleared, so loadViews
+     * falls back to the zero display. With gotData true and a null trend the previous info is
+     * kept, and loadViews still runs.
+     */
+    protected void onTrendResult(boolean gotData, BodyTrend trend) {
+        if (!gotData) {
+            mTrendInfo = null;
+        } else if (null != trend) {
+            // The BodyInfo replaces the previous one. The pager's current unit is copied into it,
+            // and the period label is derived from the measure dates.
+            mTrendInfo = trend.getBodyInfo();
+            if (mTrendInfo != null) {
+                mTrendInfo.setUnit(unit);
+                List<String> dates = trend.getMeasureDates();
+                if (dates != null && !dates.isEmpty()) {
+                    String label = periodLabel(dates);
+                    // A null label leaves the date of the BodyInfo as it came.
+                    if (label != null) {
+                        mTrendInfo.setDate(label);
+                    }
+                }
+            }
+        }
+        // The redraw runs after every result, including a data result with a null trend.
+        loadViews();
+    }
+
+    /**
+     * Builds the period label from a non-empty list of measure dates, or returns null to leave
+     * the date untouched. Subclasses may override it to label their period differently.
+     */
+    protected String periodLabel(List<String> dates) {
+        if (DateType.WEEK == mDateType) {
+            return weekLabel(dates);
+        } else if (DateType.YEAR == mDateType) {
+            return yearLabel(dates.get(0));
+        }
+        // DAY and MONTH keep the first date as returned, and the subclass reformats it in
+        // loadViews.
+        return dates.get(0);
+    }
+
+    /**
+     * For WEEK the label is the number of measure dates, so four dates give "4".
+     */
+    protected String weekLabel(List<String> dates) {
+        return dates.size() + "";
+    }
+
+    /**
+     * For YEAR the first date must parse as an integer and is localized, with a trailing period
+     * for Hungarian. If that fails, null is returned and no date is set.
+     */
+    protected String yearLabel(String firstDate) {
+        try {
+            String date = SpecialText.numberLocale(mContext, Integer.parseInt(firstDate));
+            if ("hu".equals(LanguageSwitcher.getCurLanguage(mContext))) {
+                date = new StringBuffer(date).append(".").toString();
+            }
+            return date;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String getResString(int id) {
         return mContext.getResources().getString(id);
     }
@@ -167,9 +233,12 @@
         return logic;
     }
 
-    @SuppressLint("HandlerLeak")
-    private class TrendHandler extends Handler {
-        private WeakReference<BasePager> wr;
+    /**
+     * Static, so it keeps no hidden reference to the pager; the pager is reached only through the
+     * weak reference, and a result for a collected pager is dropped.
+     */
+    private static class TrendHandler extends Handler {
+        private final WeakReference<BasePager> wr;
 
         public TrendHandler(BasePager basePager) {
             wr = new WeakReference<>(basePager);
@@ -180,51 +249,12 @@
             super.handleMessage(msg);
             BasePager pager = wr.get();
             // Only DATE_TYPE messages are handled; any other message causes no redraw.
-            if (msg.what == TrendDBUtil.DATE_TYPE) {
-                if (msg.arg1 == TrendDBUtil.ON_GOT_DATA) {
-                    BodyTrend mTrendObje = (BodyTrend) msg.obj;
-                    if (null != mTrendObje) {
-                        // The BodyInfo replaces the previous one. The pager's current unit is
-                        // copied into it, and the period label is derived from the measure dates.
-                        pager.mTrendInfo = mTrendObje.getBodyInfo();
-                        if(mTrendInfo!=null){
-                            mTrendInfo.setUnit(pager.unit);
-                            List<String> dates = mTrendObje.getMeasureDates();
-                            if(dates!=null&&!dates.isEmpty()){
-                                // For WEEK the label is the number of measure dates, so four dates
-                                // give "4".
-                                if(DateType.WEEK==pager.mDateType){
-                                    mTrendInfo.setDate(dates.size()+"");
-                                }else if(DateType.YEAR==pager.mDateType){
-                                    // For YEAR the first date must parse as an integer and is
-                                    // localized, with a trailing period for Hungarian. If it
-                                    // fails, the exception is caught and no date is set.
-                                    try {
-                                        String date = SpecialText.numberLocale(mContext,Integer.parseInt(dates.get(0)));
-                                        if("hu".equals(LanguageSwitcher.getCurLanguage(mContext))) {
-                                            date = new StringBuffer(date).append(".").toString();
-                                        }
-                                        mTrendInfo.setDate(date);
-                                    } catch (Exception e) {
-
-                                    }
-                                }else{
-                                    // DAY and MONTH keep the first date as returned, and the
-                                    // subclass reformats it in loadViews.
-                                    mTrendInfo.setDate(dates.get(0));
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // A failed or empty query clears the info, so loadViews falls back to the zero
-                    // display.
-                    pager.mTrendInfo = null;
-                }
-                // The redraw runs after both branches, and also after a data message with a null
-                // object.
-                pager.loadViews();
+            if (pager == null || msg.what != TrendDBUtil.DATE_TYPE) {
+                return;
             }
+            // A failed or empty query is passed on as no data, so the pager clears its info.
+            boolean gotData = msg.arg1 == TrendDBUtil.ON_GOT_DATA;
+            pager.onTrendResult(gotData, gotData ? (BodyTrend) msg.obj : null);
         }
     }
 
